When the system recreates the current-affairs bytes screen, for example on rotation, the reader lands back on the first byte and has to swipe down again. The screen should reopen on the byte that was showing, as far as the reloaded bytes allow.

The page the pager opens on comes from currentPosition, which starts at 0 in every new fragment. Once bytes arrive, the pager gets its new adapter and is then moved explicitly to currentPosition. A recreated fragment has nothing that sets the field beforehand, so that call sends it to the first byte, and it would override any page the pager restored for itself. BytesTouchListener writes the field only when the reader is on the last page and more bytes are requested, so the field alone does not say where the reader is.

I want to keep the page index in the fragment's saved state and put it back into currentPosition when the fragment is created. The existing setCurrentItem call then does the right thing unchanged. Dropping that call and relying on the pager's own state would be riskier, because the same call keeps the reader in place when a further batch builds a new adapter. Saving currentPosition by itself would not be enough either, since it lags behind ordinary swipes.

Take a reader on index 2 of three bytes with currentPosition still 0. Today recreation leads to setCurrentItem(0); with the index saved, the new fragment starts with currentPosition at 2 and calls setCurrentItem(2). A first launch has no saved bundle and still begins at 0. If the screen is recreated a second time before any bytes arrive, the pager has no adapter and would report 0, so in that case the index already held in currentPosition has to be saved instead. The same fallback covers a fragment whose view was never created.

Only the index is kept, not the bytes. If the reader was on index 7 and the reload brings five items, the pager probably settles on the last of them, index 4, which still has to be checked for this pager class. A test should recreate the screen on a middle page and check the current item, then recreate twice before data arrives and expect the same index.

@@ -38,6 +38,10 @@
     public CurrentAffairsBytesFragment self;
     public ByteVerticalViewPager viewPager;
     public CurrentAffairsViewModel viewModel;
+    /**
+     * Saved-state key for the index of the page on screen.
+     */
+    private static final String POSITION_KEY = "bytes_current_position";
     public int currentPosition = 0;
     public LinearLayout emptyLayout;
     public LinearLayout firstLayout;
@@ -101,4 +105,20 @@
         viewPager.setCurrentItem(currentPosition);
         bytesAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(POSITION_KEY, currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager has an adapter it reports page 0, so the index already held is saved.
+        boolean hasPages = viewPager != null && viewPager.getAdapter() != null;
+        outState.putInt(POSITION_KEY, hasPages ? viewPager.getCurrentItem() : currentPosition);
+    }
 }
